The paged list of a user's posts goes wrong when loads overlap or fail. If a load-more is still running when a refresh finishes, its late page is appended to the fresh list, leaving a gap and a wrong order. After a failed refresh, loading more starts again from page 2 although later pages are already held. If the very first load fails, page 1 is never asked for. Loading more should always continue the list actually held, for the user and type it belongs to, and outdated results should neither change that list nor reach observers.

The paging state in this view model is a single number, page, and it serves two purposes. It is the page that was asked for last, and it is also the starting point from which loadMoreList works out the next page. These two meanings agree only while requests finish one at a time and succeed. refreshList sets page to 1 before anything has come back, and loadMoreList increments it before anything has come back, so page records intentions and not what postList really holds.

The first failure is a race between a load-more and a refresh. Suppose pages 1 and 2 are loaded and loadMoreList asks for page 3. Before that response arrives, refreshList sets page to 1 and asks for page 1. If page 1 returns first, it clears postList and fills it again, and then the late page 3 is appended, because its requestPage is not 1 and nothing else is checked. The list now holds pages 1 and 3. The next loadMoreList increments page to 2, so page 2 lands after page 3.

The second failure needs no race. With three pages loaded, a refresh that fails leaves page at 1, because the rollback applies only when requestPage is greater than 1. The old posts are still in postList, since clearing happens only on a successful first page. The next loadMoreList asks for page 2, whose ids postSet already holds, so normally nothing is added. The one after that asks for page 3, with the same effect. If the very first load fails, the result is worse: the next load-more asks for page 2, and page 1 is skipped altogether.

There is a third variant with two quick calls to loadMoreList. From page 2 they ask for pages 3 and 4. If page 3 fails, page is already 4, so the rollback condition is false and page 3 is never requested again. The existing condition is careful not to disturb a newer request, but a counter that can only step back by one cannot express a hole in the middle.

My approach is to record what was really merged. lastMerged keeps the request whose response last went into postList, including its user, type and page. nextPage derives the page to ask for from that record: one more than the merged page if the user and type match, and 1 otherwise. In the failed-refresh example lastMerged still says page 3, so loadMoreList asks for page 4. When nothing has been merged, lastMerged is null and the answer is 1, which repairs the failed first load as well.

Including the user and type matters because both list functions take them as arguments on every call. Today a refresh for a different type that fails, followed by a load-more for that type, appends page 2 of the new type to the posts of the old one. With nextPage the same sequence asks for page 1, and a first page replaces the list instead of extending it. I do not know that one screen ever switches types this way, but the signatures allow it and the cost is one comparison.

Choosing the right page is not enough, because late responses still have to be recognised. refreshId counts the calls to refreshList, and each request keeps the value from its start. isCurrent rejects a request from before the latest refresh, and it also rejects a page above 1 that no longer follows the merged list. In the race above, page 3 carries the older refreshId and is dropped, so the list holds page 1 and the next load-more asks for page 2. The same check covers two refreshes in flight, where the older answer must not overwrite the newer one.

I considered a loading flag that makes loadMoreList do nothing while a request runs. The requests are given lifecycleOwner, and probably end without a callback when that owner is destroyed. A flag would then stay set in a view model that outlives its activity, and load-more would be blocked until the next refresh. Without a flag, two quick load-more calls ask for the same page twice. The first success is merged, and the second response is dropped because its page is no longer the next one. One spare request is a fair price for having no state that can get stuck.

The public page property needs some care, because UserPostListActivity is built on this view model and may read it. It is still set before the request starts, it still goes back by one after a failed load-more, and it still stays at 1 after a failed refresh. A merged response now sets it to its own page, which changes nothing when requests do not overlap. It no longer decides what loadMoreList asks for, so I have to check that no other code assigns page to steer the paging.

Callers will notice one more difference: a dropped response or error does not reach listLiveData. A load-more overtaken by a refresh therefore gets no answer of its own, and the outcome of the refresh arrives instead. A duplicate load-more is likewise answered by the first success. If the screen shows a loading footer, it should end on any list result, which is probably what it does already, but it is worth confirming.

One overlap remains that I accept. If loadMoreList runs while the very first load is pending, both ask for page 1 under the same refreshId, and both are accepted. The later answer replaces the list again, even if page 2 has been merged in the meantime. The list then shrinks to page 1, but lastMerged shrinks with it, so the next load-more asks for page 2 and order is kept.

Tests should drive the callbacks by hand and check both the requested page numbers and postList. The important cases are a page 3 response arriving after a completed refresh, a failed refresh after three pages followed by a request for page 4, and a failed first load followed by a request for page 1. I would also pin two load-more calls from page 2, where the first succeeds and the second fails: page must remain 3, and no error may be published. Finally, a load-more for another type must start at page 1 and replace the list.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's published posts page by page and sends like and cancel-like requests, each
- * result going to its own CiderLiveData as data or error. refreshList sets page to 1 and
- * loadMoreList increments it, then both call getUserPublishList. That merges each response into
- * postList, using postSet to skip ids already present. Page 1 clears both collections first, so
- * page must be set before the request starts.
+ * result going to its own CiderLiveData as data or error. refreshList asks for page 1 and
+ * loadMoreList for the page after the last one merged, both through getUserPublishList. That
+ * merges each response into postList, using postSet to skip ids already present. Page 1 clears
+ * both collections first. A list result that is outdated, by a newer refresh or because its page
+ * no longer continues postList, is dropped and not posted.
  */
 package com.solneno.ui.activity.main.fragment.post
 
@@ -34,23 +35,53 @@
 
     var page = 1
 
+    // Counts refreshList calls, so that a result can be checked against the latest refresh.
+    private var refreshId = 0
+
+    // Request whose response was merged into postList last, or null while nothing is loaded.
+    private var lastMerged: ListRequest? = null
+
     private val size = 10
 
     val postList = ArrayList<PostItem>()
     val postSet = HashSet<Long>()
 
-    private fun getUserPublishList(viewUserId: String, type: Int) {
-        // Captures the page this request was made for, so the callbacks can tell a first-page load
-        // apart and see whether page has moved on since.
-        val requestPage = page
+    // One call for a page of a user's posts, with the value refreshId had when it started.
+    private class ListRequest(
+        val viewUserId: String,
+        val type: Int,
+        val page: Int,
+        val refreshId: Int
+    )
+
+    // The page that continues postList for this user and type, or 1 if postList is not theirs.
+    private fun nextPage(viewUserId: String, type: Int): Int {
+        val merged = lastMerged ?: return 1
+        val sameList = merged.viewUserId == viewUserId && merged.type == type
+        return if (sameList) merged.page + 1 else 1
+    }
+
+    // Whether the result of this request may still change postList and reach the observers.
+    private fun isCurrent(request: ListRequest): Boolean {
+        if (request.refreshId != refreshId) return false
+        return request.page == 1 ||
+            request.page == nextPage(request.viewUserId, request.type)
+    }
+
+    private fun getUserPublishList(viewUserId: String, type: Int, requestPage: Int) {
+        // Lets the callbacks tell whether their result still fits the list when it arrives.
+        val request = ListRequest(viewUserId, type, requestPage, refreshId)
+        page = requestPage
         ProductApi.getUserPublishList(
-            page,
+            requestPage,
             size,
             viewUserId,
             type,
             lifecycleOwner,
             object : CiderObserver<UserPublishList>() {
                 override fun onCustomError(re: ResultException) {
+                    // The failure of an outdated request says nothing about the list held now.
+                    if (!isCurrent(request)) return
                     // Rolls back a failed load-more only if no newer request has changed page. For
                     // example, page goes from 2 to 3, the request fails, and page returns to 2, so
                     // the next loadMoreList asks for 3 again. Page 1 is never decremented.
@@ -59,6 +90,11 @@
                 }
 
                 override fun onNext(t: UserPublishList) {
+                    // An outdated page would leave a gap or a wrong order in postList.
+                    if (!isCurrent(request)) return
+                    lastMerged = request
+                    // An overlapping request may have moved page since this one started.
+                    page = requestPage
                     // A first-page response replaces everything gathered so far instead of
                     // appending to it.
                     if (requestPage == 1) {
@@ -80,8 +116,8 @@
     }
 
     fun loadMoreList(viewUserId: String, type: Int) {
-        page++
-        getUserPublishList(viewUserId, type)
+        // Continues from what was really merged, so a failed first load is asked for again.
+        getUserPublishList(viewUserId, type, nextPage(viewUserId, type))
     }
 
     fun postCancelLike(postId: Long?) {
@@ -109,7 +145,8 @@
     }
 
     fun refreshList(viewUserId: String, type: Int) {
-        page = 1
-        getUserPublishList(viewUserId, type)
+        // Makes every list request that is still running outdated.
+        refreshId++
+        getUserPublishList(viewUserId, type, 1)
     }
 }
